Let layouts declare content directly inside `MiniPlayerRootView`. Today a child written between its tags becomes a direct child of the `RelativeLayout`. It then lies over the whole inflated frame, mini player container included, and `setContent` never replaces it.

Such children should land in the content area, after any layout named in the attributes, and should be positioned as children of a `FrameLayout`, so `layout_gravity` works and relative rules no longer apply. `setContent` should replace them like any other content. Views that code adds to an already inflated root must stay where they go today.

`MiniPlayerRootView` inflates `R.layout.hu` into itself and treats the `FrameLayout` with id `content` as the place for a screen's views. Only two routes lead there: a layout resource read from index 0 of the styleable array, and `setContent`. The third route, which Android developers expect from any `ViewGroup`, is nesting children in XML. That route compiles and inflates, but it bypasses the content area.

The cause is how `LayoutInflater` works. It constructs the view, asks it for layout params for each nested tag, and then calls `addView` on it. The constructor has already placed the frame by then, and the class inherits both methods from `RelativeLayout`, so a nested child ends up beside the frame and later in drawing order. Where the two overlap, the child covers the frame. `setContent` clears only the `content` frame, so the nested child also survives a content change.

Take a root with no content layout and one nested `TextView` that has `layout_width="match_parent"`, `layout_height="wrap_content"` and `layout_gravity="bottom"`. At present the `TextView` is a direct child of the root, `RelativeLayout` ignores the gravity, and the text sits at the top over the frame. With the new behaviour the `content` frame has one child, that child's params are `FrameLayout.LayoutParams` with bottom gravity, and the text sits at the bottom of the content area. If the root also names a content layout whose root is a single ordinary view, the frame has two children: that view first, then the `TextView`.

The simplest approach would be to move the extra children in `onFinishInflate`. By then, however, their attributes have been read as `RelativeLayout.LayoutParams`, which has no gravity, so `layout_gravity` would be lost without any warning. I would rather read the frame's params while the attributes are still available. `RelativeLayout` declares `generateLayoutParams(AttributeSet)` as returning its own params type, so I cannot return `FrameLayout.LayoutParams` directly. A small private subclass of `RelativeLayout.LayoutParams` that also carries the frame's params satisfies that signature, and it lets `addView` recognise a declared child by the type of its params.

The special params must be handed out only for nested tags. While the constructor inflates `R.layout.hu`, the flag is still false, so the frame keeps ordinary relative params. The flag is set at the end of `init` when there is an attribute set, and `onFinishInflate` clears it. A later `addView` from code, or a later inflation into the finished root, therefore still goes to the root itself. A view constructed with a null attribute set never enters this mode.

The three-argument `addView` is the right method to override, because the shorter overloads of `ViewGroup` end up there. That also covers an `<include>` tag, for which the inflater sets the params on the view first and then calls the one-argument overload. The index is passed through, and the inflater uses -1, so declared children keep their XML order. `setContent` needs no new logic, because its `removeAllViews` call reaches the declared children once they live in the frame.

One visible consequence is that rules such as `layout_below` or `layout_alignParentBottom` on a nested child stop having any effect, since a `FrameLayout` does not know them. Any existing layout that nests children in this root on purpose, for instance as an overlay, still has to be checked. `CpHomePageFragment` calls `attachMiniPlayer` on a root it finds by id, and that call keeps working, because the player still goes into `miniPlayerContainer`.

A test should inflate a root with a nested child and assert that the child's parent is the `content` frame and that its gravity is preserved. It should then call `setContent` and assert that only the new view remains in the frame. A second case should combine a content layout with a nested child and check their order. A third should call `addView` on a finished root and assert that the view's parent is the root, which guards against the flag staying set.

@@ -1,6 +1,7 @@
 /*
  * A white RelativeLayout that inflates a frame with a content area and a mini player container;
- * its content comes from a layout named in the XML attributes or from setContent.
+ * its content comes from a layout named in the XML attributes, from the children declared inside
+ * its XML tag, or from setContent.
  */
 package com.tencent.dreamreader.components.miniplayer.view
 
@@ -22,6 +23,13 @@
 
     private var contentLayoutId = 0
 
+    // True from the end of the constructor until onFinishInflate, which is when the inflater adds
+    // the children declared inside this view's XML tag.
+    private var inflatingChildren = false
+
+    private val contentFrame: FrameLayout
+        get() = findViewById<FrameLayout>(ResourceIds.ViewIds.content)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.hu, this, true)
 
@@ -36,12 +44,38 @@
                     // layout was set, and then nothing is inflated.
                     contentLayoutId = it.getResourceId(0, 0)
                     if (contentLayoutId != 0)
-                        LayoutInflater.from(context).inflate(contentLayoutId, findViewById<FrameLayout>(ResourceIds.ViewIds.content), true)
+                        LayoutInflater.from(context).inflate(contentLayoutId, contentFrame, true)
                 } finally {
                     it.recycle()
                 }
             }
         }
+
+        // The frame is in place now, so whatever the inflater adds next is declared content.
+        inflatingChildren = attr != null
+    }
+
+    override fun generateLayoutParams(attrs: AttributeSet?): RelativeLayout.LayoutParams {
+        return if (inflatingChildren) DeclaredLayoutParams(context, attrs) else super.generateLayoutParams(attrs)
+    }
+
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        if (params is DeclaredLayoutParams) {
+            contentFrame.addView(child, index, params.contentParams)
+        } else {
+            super.addView(child, index, params)
+        }
+    }
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        inflatingChildren = false
+    }
+
+    // RelativeLayout insists on its own params type, which drops layout_gravity, so the params for
+    // the content frame are read from the same attributes and carried along.
+    private class DeclaredLayoutParams(context: Context, attrs: AttributeSet?) : RelativeLayout.LayoutParams(context, attrs) {
+        val contentParams = FrameLayout.LayoutParams(context, attrs)
     }
 
     private fun obtainAttributes(context: Context, attributeSet: AttributeSet, attr: IntArray): TypedArray {
@@ -54,8 +88,9 @@
             (view.parent as ViewGroup).removeView(view)
         }
 
-        findViewById<FrameLayout>(ResourceIds.ViewIds.content).removeAllViews()
-        findViewById<FrameLayout>(ResourceIds.ViewIds.content).addView(view)
+        // This also drops the children declared in XML, since they live in the same frame.
+        contentFrame.removeAllViews()
+        contentFrame.addView(view)
     }
 
     fun attachMiniPlayer(): MiniPlayerHolder {
